Tapping "稍后再说" on the update dialog only closes it, so the next check can offer the same version again straight away. A user who chose "later" should not be asked about that version for 24 hours while the app process stays alive. A newer version should still be offered immediately, and closing the dialog any other way should not count as postponing.

The negative button is built with `setNegativeButton("稍后再说", null)`, so a tap closes the dialog and leaves no trace. When `check()` gets as far as building the dialog, nothing there knows that the user has already answered for this version. The header comment says that `LanriTorManager` keeps the shown dialog and its version so that duplicates are skipped. That covers a dialog that has been shown, whereas I need to know that the user postponed it. The check is launched from `ActivityLifecycleTracker` in the activity's `lifecycleScope`, so it probably runs repeatedly during normal use, and the button's promise of "later" is then worth very little.

I want the button to record the version and the moment of the tap, and `check()` to return before building the dialog while that record applies. The tracker creates a new `VersionUpdateChecker` for each launch, so an instance field would be lost by the next check. The record therefore goes into a private companion object. I could reuse the dialog version in `LanriTorManager`, but it is set whenever a dialog is shown, so it would also silence dialogs that disappeared without an answer, for example because the activity was destroyed. Keeping the record in memory avoids introducing a stored setting. The cost is that a process restart forgets the postponement, which I accept.

For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user changes the wall clock. Suppose version 250 is offered and the user taps "稍后再说", then a check ten minutes later finds 250 again. Today the builder runs and the dialog returns. With the record in place, 600,000 ms have passed, which is less than the 86,400,000 ms limit, so `check()` returns. If that later check finds 251 instead, the version does not match the record and the dialog appears as it does now.

The new condition sits after `existingDialog?.dismiss()`, so an outdated dialog is still closed even when the version found is a postponed one. Only the negative button's listener writes the record, so a dismissal by code or a tap on the positive button postpones nothing. At exactly 24 hours the strict comparison fails and the version is offered again. Only the most recently postponed version is remembered, which is enough because a newer version replaces the older one. I convert `latestVersionCode` with `toLong()` so that the record has one definite type. The header comment also needs a sentence about this rule.

A test should pin down four cases: the same version shortly after the tap shows nothing, the same version after 24 hours shows the dialog, a higher version shows it at once, and a dialog dismissed without the button leaves the next check unaffected. The check and the click listener should both run on the main thread, since `lifecycleScope` dispatches there by default, so the two fields need no locking.

@@ -3,9 +3,12 @@
  * must be resumed with its state unsaved, versionRepo must not be started, the version must exceed
  * a threshold, the current page must allow it, and the status must be available or ready.
  * LanriTorManager keeps the shown dialog and its version so duplicates are skipped.
+ * Tapping the negative button postpones that version for 24 hours within the current process;
+ * any other version is still offered.
  */
 package app.update
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -18,6 +21,25 @@
 import ui.home.DesignPageFragment
 
 class VersionUpdateChecker(private val activity: AppCompatActivity, private val versionRepo: UpdateManager) {
+
+    private companion object {
+        // “稍后再说”的静默时长：24 小时
+        const val SNOOZE_DURATION_MS = 24 * 60 * 60 * 1000L
+
+        // A new checker is created for each check, so the postponed version is kept here. It is
+        // held in memory only and is forgotten when the process ends.
+        var snoozedVersionCode: Long? = null
+        var snoozedAt = 0L
+
+        fun snooze(versionCode: Long) {
+            snoozedVersionCode = versionCode
+            snoozedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isSnoozed(versionCode: Long): Boolean =
+            versionCode == snoozedVersionCode &&
+                SystemClock.elapsedRealtime() - snoozedAt < SNOOZE_DURATION_MS
+    }
 
     suspend fun check() {
         // 延迟 1.5 秒后再检查
@@ -56,10 +78,14 @@
             // 关闭旧弹窗（如果有）
             existingDialog?.dismiss()
 
+            // 用户对该版本点过“稍后再说”，静默期内不再弹窗
+            val versionCode = params.latestVersionCode.toLong()
+            if (isSnoozed(versionCode)) return
+
             val builder = DialogHelper.createDialogContext(activity, false)
                 .setTitle("发现新版本 ${params.latestVersion ?: ""}")
                 .setMessage(params.updateDesc?.takeIf { it.isNotBlank() } ?: "新版本已准备好，是否现在更新？")
-                .setNegativeButton("稍后再说", null)
+                .setNegativeButton("稍后再说") { _, _ -> snooze(versionCode) }
                 .setPositiveButton("查看更新", DialogClickListener(1, activity))
             val dialog = builder.show()
             // 记录当前弹窗并标记版本号
